Tapping the "Comment" action under a post does nothing. Users have to find the comment field on their own. The tap should take them straight to writing a comment. Guests should get the usual login prompt, the same as when they try to like or send.

The post's action row has a like action, a share action and a comment action. Each action is a LinearLayout. As far as I can tell, only likeLayout and shareLayout get click listeners. The comment action is tinted with colorPrimary when commenting is allowed, so it looks tappable, but a tap on it does nothing. The user has to scroll to the EditText in commnetLayoutBox and tap into it to start typing. That is an obvious gap on a screen built around commenting.

I give commentLayout a listener in the same style as its neighbours. For a guest, meaning user id "123456789", it calls AlertDialogController with "login", as the like and send handlers already do. For other users it acts only when commnetLayoutBox is VISIBLE, since that is the app's existing rule for who may comment. It then calls requestFocus on commentBox and opens the soft keyboard through InputMethodManager with SHOW_IMPLICIT. I considered posting a fullScroll(FOCUS_DOWN) first, the way handlePostRequest does. But fullScroll moves focus to the bottom-most focusable view, which could fight with the focus request. Focusing an EditText inside a ScrollView already scrolls it into view, so requestFocus alone is enough.

Edge cases are few. When the box is GONE, the tap is deliberately a no-op rather than a toast, because the user simply isn't allowed to comment there. The listener reads the `user` field, which onCreate has already set, so it does not fetch the saved user again. Sending, liking, sharing and the 6001 result are untouched. The only new dependency is the InputMethodManager import. A Robolectric test should pin down three cases. A guest tap shows the login dialog. An allowed user's tap leaves commentBox focused. With the box hidden, focus does not change.

Example: a guest taps Comment. Today nothing happens; with the new listener the login dialog appears. A user who is an event contact taps Comment. Today nothing happens; with the listener, commentBox gains focus and the keyboard opens, ready for text that sendComment then posts.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -287,6 +288,23 @@
                 }
             });
 
+            // Tapping the comment action jumps to the comment box. It does nothing when the box
+            // is hidden for this user, and guests are asked to log in first.
+            commentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (user.getUserID().equals("123456789")) {
+                        AlertDialogController.AlertDialogController(CommentBox.this, "login");
+                    } else if (commnetLayoutBox.getVisibility() == View.VISIBLE) {
+                        commentBox.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(commentBox, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                }
+            });
+
             shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
